When a product, size, finishing method, product group or status cannot be loaded during an invoice run, the failure is only logged. The half-filled record is kept and used for every later customer, so nothing in the run shows which invoices were built on it. The run should be able to tell, for the current customer, which such records that customer's invoice was given, including ones that failed earlier for someone else, and also list all failures of the whole run. Each entry should say what the record is, which one, and why it failed. Invoicing itself must carry on exactly as now.

Master data goes through two lazy caches here. `fromList` serves products, sizes, finishing methods and product groups by id, and `StatusMap.get` serves statuses by code. Both treat a `ServerArchipelException` the same way: log it, cache the object anyway, and return it. From then on, the half-filled object cannot be told apart from a properly loaded one.

The decision to carry on is reasonable, because one unreadable size should not stop a whole run. What is missing is any trace inside the run. The log holds one message at the moment of the first failure. Every later request for the same id takes the early return on `known`, which says nothing. So the log speaks once, while the effect may reach many customers.

Take product 12 with a load that throws. Customer A's invoice asks for it: today the exception is logged, the object goes into the map under 12, and it is returned with only the fields it had. Customer B's invoice asks for product 12 next: the map has it, so it is returned at once, with no log entry and no hint. Someone checking B's invoice has nothing that points to the cause.

With the new behaviour the returned objects are the same in both cases. After A's request, the run list holds one entry with type `Product`, key `12` and the exception's message as reason, and A's list holds it too. After the customer reset A's list is empty. When B's request returns the cached object, the same entry appears in B's list, and the run list still has exactly one.

That example decides the main design question. Recording only in the catch block would be the smallest step, but it would blame the first customer alone. The useful moment is when a record is handed out, so I need two notes: one when a load fails, and one each time a record leaves the cache. The second costs a single map lookup, and the map is empty in a healthy run.

An alternative is not to cache the failed object and to try again on the next request. That changes what callers get and how often the database is read, and a row that is truly missing would be read and logged over and over. Throwing from these methods is worse still, since it would stop invoices that go out today. I leave both the caching and the logging alone and only add knowledge on top.

I key the failures by the object itself rather than by type and id. Ids of different types may coincide, so an id alone is not enough. More importantly, the status maps are live maps: if somebody puts a good `Status` under a code whose load failed, a lookup by code would keep flagging it, while a lookup by identity stops as soon as the bad object is no longer returned. `IdentityHashMap` does this directly and does not depend on how the persistent classes define equality.

For statuses the code is unique only within a status type, so the key contains both. An invoice status with code 30 that fails is listed as type `Status`, key `IN 30`, which cannot be confused with the packing note status of the same code. For the other records the key is just the id, and the class name says which kind it is.

`StatusMap` is a static nested class, so it needs to be given the place where failures are noted. Turning it into an inner class would work, but it would tie a serializable `HashMap` to the whole run object. I pass a small serializable collector to its constructor instead. That makes the field order matter: the collector has to be declared before the three status maps, because field initializers run in textual order and the compiler rejects an initializer that reads, by its simple name, a field declared further down. `fromList` loses its `static` so that it can reach the same collector.

The customer's part is emptied in `resetInvoiceEntitiesForCustomer`, next to the other per-customer flags. It does not belong in the product line reset, since a product line's bad record still affects the whole invoice. The run's part is never emptied, because the caches themselves live as long as the object and their incomplete content stays incomplete. Anyone who wants a customer's list has to read it before the next customer reset.

Both getters return fresh lists. The surrounding reset code takes care that collections handed out for a previous customer keep their content, and a copy gives the same promise here even though the collector clears its set in place. Entries keep the order in which records first failed or first reached the customer, and a record requested several times for one customer is listed once.

A few edges stay as they are. A null argument to `fromList` still returns null before anything is noted. A null status code loads nothing, and asking the identity map about null simply finds no entry. Runtime exceptions still pass through, because only the checked exception is caught. If a delegate finds no row and returns quietly instead of throwing, that is not a failed load in this sense and is not listed; whether any delegate does so still has to be checked.

Existing callers are not affected. The customer generator replaces a finishing method with whatever `getFinishingMethodFromList` returns, and it still gets the same object. The line utility code creates a fresh `InvoiceEntities` when it has no generator, so failures met there land in that separate object and not in the run's lists. Showing the lists to a user or holding back an invoice is a decision for the code that drives the run, so I only provide the information.

A test should make the product delegate throw once, request the same id for two customers with a customer reset between them, and check that both customer lists contain the entry while the run list contains it once. It should also check that a customer who never asks for the record has an empty list, that a list obtained before the reset keeps its entry afterwards, and that the product line reset leaves the customer's list alone. For statuses, it should fail one code, check the combined key, then put a good status under that code and confirm that, after a customer reset, requesting it again lists nothing.

@@ -4,7 +4,9 @@
  * lookups read what it loads. resetInvoiceEntitiesForCustomer runs between customers and also
  * calls resetInvoiceEntitiesFor_PLPC, which on its own runs between product lines. Products,
  * sizes, finishing methods, product groups and statuses are loaded on first request and cached by
- * id for the life of the object, so neither reset clears them.
+ * id for the life of the object, so neither reset clears them. A record whose load failed stays in
+ * use as it is; getIncompleteMasterDataOfRun lists all of these, getIncompleteMasterDataOfCustomer
+ * those handed out since the last customer reset.
  */
 package obvatia.bl.invgen;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +84,17 @@
    */
   private final HashMap<Long, InvoiceFrequency> invoiceFrequencies = new HashMap<>();
   /**
+   * Notes the master data whose load failed. Declared before the status maps, since they receive it
+   * when they are created.
+   */
+  private final IncompleteMasterDataLog incompleteMasterData = new IncompleteMasterDataLog();
+  /**
    * Each map loads a status of its own type on the first get of a code and keeps it; none of the
    * reset methods clears them.
    */
-  private final StatusMap statusInvoice = new StatusMap(STATUS_TYPE_INVOICE);
-  private final StatusMap statusWeighingTicket = new StatusMap(STATUS_TYPE_WEIGHINGTICKET);
-  private final StatusMap statusPackingNote = new StatusMap(STATUS_TYPE_PACKINGNOTE);
+  private final StatusMap statusInvoice = new StatusMap(STATUS_TYPE_INVOICE, incompleteMasterData);
+  private final StatusMap statusWeighingTicket = new StatusMap(STATUS_TYPE_WEIGHINGTICKET, incompleteMasterData);
+  private final StatusMap statusPackingNote = new StatusMap(STATUS_TYPE_PACKINGNOTE, incompleteMasterData);
   /**
    * Caches for fromList, keyed by object id; no method shown here clears them.
    */
@@ -196,6 +205,8 @@
     garmentRentStop = false;
     otherGenerateInvoiceForThisWeek = false;
     billJustAdditionsForBDEMaxSQ = false;
+    // Only the customer's part: the failed records stay cached, so the run's part stays too.
+    incompleteMasterData.resetForCustomer();
     // New objects instead of clearing, so a list or collection handed out for the previous
     // customer keeps its content. customerDownPayments and customerActivities are not replaced
     // here.
@@ -509,7 +520,7 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static <P> P fromList(HashMap<Long, P> list, P po, Class pdClass) {
+  private <P> P fromList(HashMap<Long, P> list, P po, Class pdClass) {
     // A null argument gives null and is not cached.
     if (po == null) {
       return null;
@@ -519,17 +530,35 @@
     // A cached object is returned in place of the argument, so callers must use the return value
     // rather than the object they passed in.
     if (known != null) {
+      // The load may have failed for an earlier customer; this one gets the same incomplete object.
+      incompleteMasterData.handedOut(known);
       return known;
     }
     try {
       ((obvatia.dal.IPersistenceDelegate) Main.getBean(pdClass)).loadInfo((obvatia.bl.PersistentObject) (Object) po);
     } catch (ServerArchipelException e) {
-      // A failed load is only logged; the object is cached anyway, so later calls for the id
-      // return it as it is without loading again.
+      // A failed load is logged and noted as incomplete; the object is cached anyway, so later
+      // calls for the id return it as it is without loading again.
       ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+      incompleteMasterData.loadFailed(po, String.valueOf(id), e);
     }
     list.put(id, po);
+    incompleteMasterData.handedOut(po);
     return po;
+  }
+
+  /**
+   * The master data with a failed load that was handed out since the last customer reset, whichever
+   * customer it failed for. Each record is listed once; read it before the next customer reset.
+   */
+  public List<IncompleteMasterData> getIncompleteMasterDataOfCustomer() {
+    // A copy, so the list keeps its content when the next customer starts.
+    return new ArrayList<>(incompleteMasterData.ofCustomer);
+  }
+
+  /** All master data whose load failed in this run, in the order of the failures. */
+  public List<IncompleteMasterData> getIncompleteMasterDataOfRun() {
+    return new ArrayList<>(incompleteMasterData.ofRun);
   }
 
   // ---- run flags and collected data ---------------------------------------------------------
@@ -746,13 +775,75 @@
     }
   }
 
+  /** A master data record whose load failed and that the run uses with the fields it had. */
+  public static final class IncompleteMasterData implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+    private final String recordType;
+    private final String recordKey;
+    private final String reason;
+
+    private IncompleteMasterData(String recordType, String recordKey, String reason) {
+      this.recordType = recordType;
+      this.recordKey = recordKey;
+      this.reason = reason;
+    }
+
+    /** The simple class name of the record, e.g. Product. */
+    public String getRecordType() {
+      return recordType;
+    }
+
+    /** The id of the record; for a status its type and code, e.g. "IN 30". */
+    public String getRecordKey() {
+      return recordKey;
+    }
+
+    /** The message of the exception that ended the load; null when it had none. */
+    public String getReason() {
+      return reason;
+    }
+  }
+
+  /** The failed loads of the run, and which of them were handed out for the current customer. */
+  private static class IncompleteMasterDataLog implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Keyed by the record object itself, so a complete object put in its place later is not
+     * reported.
+     */
+    private final IdentityHashMap<Object, IncompleteMasterData> failedLoads = new IdentityHashMap<>();
+    private final ArrayList<IncompleteMasterData> ofRun = new ArrayList<>();
+    private final LinkedHashSet<IncompleteMasterData> ofCustomer = new LinkedHashSet<>();
+
+    void loadFailed(Object record, String recordKey, ServerArchipelException e) {
+      IncompleteMasterData incomplete =
+          new IncompleteMasterData(record.getClass().getSimpleName(), recordKey, e.getMessage());
+      failedLoads.put(record, incomplete);
+      ofRun.add(incomplete);
+    }
+
+    /** Called for every record given to a caller; only those with a failed load are noted. */
+    void handedOut(Object record) {
+      IncompleteMasterData incomplete = failedLoads.get(record);
+      if (incomplete != null) {
+        ofCustomer.add(incomplete);
+      }
+    }
+
+    void resetForCustomer() {
+      ofCustomer.clear();
+    }
+  }
+
   /** Statuses of one type by code, read from the STATUS table on first use. */
   private static class StatusMap extends HashMap<String, Status> {
     private static final long serialVersionUID = 1L;
     private final String statusType;
-
-    StatusMap(String statusType) {
+    private final IncompleteMasterDataLog incompleteMasterData;
+
+    StatusMap(String statusType, IncompleteMasterDataLog incompleteMasterData) {
       this.statusType = statusType;
+      this.incompleteMasterData = incompleteMasterData;
     }
 
     @Override
@@ -764,17 +855,20 @@
         s.setStatusType(statusType);
         s.setCode(code.toString());
         try {
-          // Filled from the row found by status type and code; when the load fails it is only
-          // logged, and the status holding just its type and code is still cached and returned.
+          // Filled from the row found by status type and code; when the load fails it is logged and
+          // noted as incomplete, and the status holding just its type and code is still cached and
+          // returned.
           Main.getBean(IPDStatus.class).loadByUniqueIndex(s);
         } catch (ServerArchipelException e) {
           ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+          incompleteMasterData.loadFailed(s, statusType + " " + code, e);
         }
         // Stored under the code's string form, so a later get with the same string finds it
         // without reading again; containsKey is not overridden and reports only codes already
         // loaded.
         put(code.toString(), s);
       }
+      incompleteMasterData.handedOut(s);
       return s;
     }
   }
